A viewer flagged as using Fresh Animations Player, but whose client cannot receive the gun recoil packet, currently sees nothing at all when someone nearby fires: no recoil and no arm swing. Such viewers should fall back to the vanilla swing animation, so that every tracking viewer always gets some visible shot feedback.

When a shot is broadcast, each tracking viewer is checked against FA_PLAYER_CLIENTS. Flagged viewers enter a branch that sends the recoil packet only if ServerPlayNetworking.canSend reports the GunRecoilS2CPacket.ID channel. The branch then ends with an unconditional continue, so the vanilla swing line is skipped either way. The inline comment admits this: a flagged viewer without the channel gets no packet. The flag is set from a client-sent packet, and the channel registration is a separate fact about that client. The two can disagree, probably when the client reports the flag but does not have the recoil channel registered. That viewer then sees the shooter fire with no animation at all.

I want the decision to rest on whether the viewer can actually show the custom animation, and not on the flag alone. I will add a small private helper that returns true only when isFreshAnimationsPlayerActive(viewer) holds and canSend succeeds for the recoil ID. The loop then sends the recoil packet and continues when the helper says yes, and otherwise falls through to the vanilla swing. I keep it private, so no new public surface appears. I considered clearing the flag for the viewer when canSend fails. That would change stored state as a side effect of a broadcast and would hide a later channel registration, so a per-send check is cleaner. I also considered sending both packets to flagged viewers. That would double-animate viewers that do handle the recoil, which is exactly what the flag exists to prevent.

For example, take a flagged viewer with canSend false, tracking a main-hand shot. Today the viewer receives nothing. Afterwards it receives the class_2616 packet with animation 0. For an off-hand shot it gets animation 3. A flagged viewer with canSend true still receives only the recoil packet. An unflagged viewer still receives only the swing packet. The suppression entry is still recorded by markGunShotForSwingSuppression before the loop, so shouldSuppressIncomingGunSwing is unaffected. isFreshAnimationsPlayerActive keeps its signature and null handling, and the test that calls it still holds.

Comments have to follow the behaviour. The inline comment that describes the "no packet at all" case becomes false and goes away. In its place goes a note that unflagged and channel-less viewers both get the swing. The remark that the packet type depends on each viewer's flag should also mention the channel. The class header currently says flagged viewers get the recoil packet and others the swing. I reword it to say that the recoil packet goes to flagged viewers that can receive it.

A test should pin down the three viewer cases: flagged with the channel, flagged without it, and unflagged. It should assert that exactly one visual packet reaches each viewer, and which one. That likely needs a stubbed networking layer, because canSend depends on the connection's registered channels.

@@ -3,8 +3,9 @@
  * of players flagged through setFreshAnimationsPlayerActive, and one pending swing-suppression
  * entry per shooter that holds a hand and an expiry world time. broadcastGunShotVisuals first
  * records a suppression entry and then sends each tracking viewer either the custom recoil packet,
- * if the viewer is flagged, or vanillaSwingPacket if not. shouldSuppressIncomingGunSwing uses up
- * that entry at most once. clear drops both kinds of state for a player.
+ * if the viewer is flagged and can receive it, or vanillaSwingPacket otherwise.
+ * shouldSuppressIncomingGunSwing uses up that entry at most once. clear drops both kinds of state
+ * for a player.
  */
 package com.landevio;
 
@@ -84,6 +85,14 @@
         return player != null && FA_PLAYER_CLIENTS.contains(player.method_5667());
     }
 
+    /**
+     * True only when the viewer is flagged and can also receive GunRecoilS2CPacket.ID, so a flagged
+     * viewer without that channel is treated like an unflagged one.
+     */
+    private static boolean canReceiveGunRecoil(class_3222 viewer) {
+        return isFreshAnimationsPlayerActive(viewer) && ServerPlayNetworking.canSend(viewer, GunRecoilS2CPacket.ID);
+    }
+
     public static void broadcastGunShotVisuals(class_3222 shooter, class_1268 hand, int duration, boolean emptyTail) {
         // The suppression is recorded before any packet goes out.
         markGunShotForSwingSuppression(shooter, hand);
@@ -98,19 +107,15 @@
         // Animation 0 swings the main hand, 3 the off hand
         class_2616 vanillaSwingPacket = new class_2616(shooter, hand == class_1268.field_5808 ? 0 : 3);
 
-        // The packet type depends on each viewer's flag, not the shooter's.
+        // The packet type depends on each viewer's flag and channel, not the shooter's.
         for (class_3222 viewer : PlayerLookup.tracking(shooter)) {
-            boolean viewerUsesFaPlayer = isFreshAnimationsPlayerActive(viewer);
-
-            if (viewerUsesFaPlayer) {
-                // A flagged viewer that cannot receive GunRecoilS2CPacket.ID gets no packet at
-                // all, because the continue also skips the swing packet.
-                if (ServerPlayNetworking.canSend(viewer, GunRecoilS2CPacket.ID)) {
-                    ServerPlayNetworking.send(viewer, recoilPacket);
-                }
+            if (canReceiveGunRecoil(viewer)) {
+                ServerPlayNetworking.send(viewer, recoilPacket);
                 continue;
             }
 
+            // Unflagged viewers, and flagged viewers that cannot receive GunRecoilS2CPacket.ID,
+            // still see the vanilla swing.
             viewer.field_13987.method_14364(vanillaSwingPacket);
         }
     }
